Service discovery skips the one-at-a-time operation queue and still frees the busy slot when it completes. If a read or write is in flight at that moment, the next queued action starts while the first is still outstanding. Discovery should be serialised like every other GATT operation.

Today discoverServices posts MSG_DISCOVER_SERVICES straight to the worker Handler and never touches the action queue, so mCurrentAction stays as it was. Yet onServicesDiscovered unconditionally calls mActionQueue.onActionExecuted(), which nulls whatever action happens to own the busy slot. The program probably queues a wake write in onConnected and asks for discovery around the same time.

Take slot = A (a characteristic write in flight) when discovery finishes. The old lines set the slot to null while A's own callback is still pending. The transport then adds a notification action N, which makes the queue size 1 with an empty slot, so add executes N at once. Two GATT operations are now outstanding, which is exactly what this class exists to prevent. Under the new lines discovery becomes a queued action D. It waits in [D] behind A. A's completion callback starts D, and D's completion frees the slot and starts N. Only one operation is ever outstanding.

I could simply drop the onActionExecuted call from onServicesDiscovered, but then discovery would still run in parallel with a queued read or write, and it is itself a GATT operation that the stack handles badly when it overlaps others. Routing it through mActionQueue fixes both problems. It also gives onServicesDiscovered a real slot to free. I use an anonymous BtSmartServiceAction inside discoverServices so the change stays in two places. On success, onServicesDiscovered now calls executeNextAction before notifying the caller, in the same order the read and write callbacks use. On failure it still reports onFatalError and does not advance, which matches the read and write completion callbacks.

A caller will notice two differences. First, discovery may now start later, because it waits for an in-flight action to finish. Second, calling discoverServices before the link is CONNECTED now goes through executeNextAction's disconnected check and reports onFatalError, leaving the item queued. Previously it would dereference the Handler directly. A test should queue a write, request discovery, deliver the discovery result before the write's callback, and assert that no second message reaches the worker until the write completes.

@@ -195,11 +195,16 @@
     }
 
     /**
-     * Bypasses the action queue and posts straight to the worker, so the Handler must already
-     * exist.
+     * Queues service discovery like any other action, so it never overlaps a read or write in
+     * flight. onServicesDiscovered frees the busy slot again.
      */
     void discoverServices() {
-        mBTSmartHandler.obtainMessage(BtSmartDispatcher.MSG_DISCOVER_SERVICES, mBluetoothGatt).sendToTarget();
+        mActionQueue.add(new BtSmartServiceAction() {
+            @Override
+            void execute() {
+                mBTSmartHandler.obtainMessage(BtSmartDispatcher.MSG_DISCOVER_SERVICES, mBluetoothGatt).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -240,11 +245,12 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
-        // Frees the busy slot but does not call executeNextAction; any action already queued waits
-        // for the next add or a completion callback.
+        // Discovery runs as a queued action, so its completion frees the busy slot. On success the
+        // next action is posted before the caller is told; a failed discovery does not advance.
         mActionQueue.onActionExecuted();
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            mActionQueue.executeNextAction();
             mCallback.onServicesDiscovered();
         } else {
             // A failed discovery is treated as fatal and is not retried here.
